The overlay bar shows remove, edit and hide drop targets, but it cannot say where they are. Whoever drives a drag has to work out on its own which target the finger is over, then call three separate setters to press one and release the other two. The service owns the target views and their on-screen positions, so it should answer that question itself. Given a raw screen point, it should report which target (if any) lies under it. It should press exactly that one, and report which one is pressed now. The existing setters must keep working unchanged.

The service inflates the overlay layout in onStartCommand and keeps the three target views: removeButton, editButton and hideButton. It has already published itself through the static instance field before inflating, and then adds the view to the WindowManager. From outside, the only thing that can be done is to flip each target's pressed state, one setter per target. The drag code in ToolBoxService checks instance for null and calls the setters in matched triples. It presses remove and releases edit and hide, or the other way round. So the choice of which target is under the finger is made somewhere else, away from the views that define where the targets are.

That split is awkward. The service is the one object that holds the actual LinearLayout references and knows whether they are laid out. Any code that wants to hit-test them from outside would have to reach into private fields or guess at positions. The triples of setter calls also repeat one idea: exactly one target is highlighted, or none. With three calls per state change, it is easy to get a combination wrong and leave two targets pressed.

I want the service to answer three questions. Which target lies under a raw screen point? Press exactly this one. Which one is pressed now? I will give the targets small int identifiers as public constants, with TARGET_NONE as zero, so a caller can switch on the result. An enum would be tidier in some ways. But the file uses plain ints and booleans throughout, and an int keeps the calling code in the drag service simple.

For the hit test I compare the point against each view's screen rectangle. A drag that runs in another window reports coordinates through MotionEvent.getRawX and getRawY, which are screen coordinates. The overlay has its own window, so view-local or window-local coordinates would not line up. getLocationOnScreen gives the top-left corner in the same space as the raw coordinates. The right and bottom edges then follow from getWidth and getHeight. I use one reusable int[2] buffer as a field so a hit test on every move event does not allocate. The service only runs on the main thread, so sharing the buffer is safe.

The bounds are half-open: left inclusive, right exclusive, top inclusive, bottom exclusive. This matters because the three targets probably sit side by side in the bar, so neighbours share an edge pixel. Take remove at screen position (100, 40) with width 200 and height 80. The point (150, 60) gives TARGET_REMOVE. The point (300, 60) is on the shared edge. It fails the remove test because 300 is not less than 100 + 200, so it falls through to whichever target starts at x = 300. A point at (99, 60) hits nothing and gives TARGET_NONE. Today none of these points can be answered by the service at all. The caller can only set pressed states it has worked out itself.

I also want a hidden or detached target never to count as a hit. View.isShown checks the view's own visibility, the visibility of every ancestor, and that the view is attached to a window. That is exactly the condition for the target being something the user can see and drop on. Before the first layout pass, getWidth and getHeight are zero. The half-open check then rejects every point by itself, so there is no special case for an unmeasured view.

The highlight method takes a target identifier. It calls the three existing setters with target == TARGET_REMOVE, target == TARGET_EDIT and target == TARGET_HIDE. Routing through the setters keeps one code path for changing the visual state. TARGET_NONE, or any unknown value, releases all three, which is the natural choice for an out-of-range argument. A convenience method combines the two steps: it highlights whatever is under the point and returns the identifier. The drag code can then call it on every move event and remember the last return value to act on at drop time.

To report the current highlight I read the pressed state back from the views instead of storing it in a field. The old setters stay public and ToolBoxService still uses them. A separate field would go stale the moment one of them is called directly. Reading isPressed in the order remove, edit, hide always reflects what is drawn. If a caller has used the old setters to press more than one target, the first in that order wins. That is a documented tie-break rather than a hidden field disagreeing with the screen.

The existing setters carry a comment that they are only valid after onStartCommand has assigned the buttons. The new methods are meant to be called from a drag that may begin before the service has started, or after a restart. So they check overlayView for null and return TARGET_NONE or do nothing. The hit test also tolerates a null view. getHighlightedTarget checks each button reference before calling isPressed. This does not change the setters themselves. Their behaviour and their comment remain accurate.

Nothing in onStartCommand, onDestroy or the window parameters needs to change. onDestroy already clears instance before removing the view, so a caller that checks instance will not reach the new methods on a destroyed service. The header comment of the class describes what ToolBoxService does with the service, so I extend it to mention the hit test and the single-target highlight. The private helper goes at the end of the class, after onStartCommand. The constants sit next to the public instance field, which is where callers already look.

Every line in the drag service still compiles and behaves as today. The three setters keep their names, signatures and effects. The constructor, onBind and the lifecycle methods are untouched. The new public constants and methods are additions only.

A test should pin down a few things. The half-open edge between two adjacent targets must resolve to exactly one of them. A point outside the bar must give TARGET_NONE. A target that is GONE, or whose parent is invisible, must never be returned. Calling the highlight method with a given target must leave only that target pressed, and TARGET_NONE must leave none pressed. getHighlightedTarget must agree with state set through either the new method or the old setters. Before onStartCommand, all the new methods must be harmless and report TARGET_NONE.

@@ -2,8 +2,9 @@
  * Shows a bar of remove, edit and hide drop targets in its own overlay window on top of other
  * apps. onStartCommand inflates the layout, keeps the three target views and adds the view to the
  * WindowManager, publishing the service through the static instance field. ToolBoxService reaches
- * it through that field during a drag and flips the targets' pressed state. onDestroy clears the
- * field and removes the view.
+ * it through that field during a drag and flips the targets' pressed state. It can also ask which
+ * target lies under a raw screen point and press just that one, releasing the others. onDestroy
+ * clears the field and removes the view.
  */
 package com.sollazo.toolbox;
 
@@ -24,6 +25,7 @@
     private LinearLayout removeButton;
     private LinearLayout editButton;
     private LinearLayout hideButton;
+    private final int[] screenLocation = new int[2];
 
     /**
      * Set while the service is started and cleared on destroy; callers test it for null before
@@ -31,7 +33,37 @@
      */
     public static OverLayoutService instance = null;
 
+    /**
+     * Drop target identifiers returned by findTargetAt and getHighlightedTarget and accepted by
+     * setHighlightedTarget. TARGET_NONE means no target.
+     */
+    public static final int TARGET_NONE = 0;
+    public static final int TARGET_REMOVE = 1;
+    public static final int TARGET_EDIT = 2;
+    public static final int TARGET_HIDE = 3;
+
     public OverLayoutService() {
+    }
+
+    /**
+     * Returns the drop target whose on-screen bounds contain the given raw screen coordinates
+     * (as reported by MotionEvent.getRawX/getRawY), or TARGET_NONE when the point misses every
+     * shown target or the overlay has not been inflated yet.
+     */
+    public int findTargetAt(int rawX, int rawY){
+        if(overlayView == null){
+            return TARGET_NONE;
+        }
+        if(containsPoint(removeButton, rawX, rawY)){
+            return TARGET_REMOVE;
+        }
+        if(containsPoint(editButton, rawX, rawY)){
+            return TARGET_EDIT;
+        }
+        if(containsPoint(hideButton, rawX, rawY)){
+            return TARGET_HIDE;
+        }
+        return TARGET_NONE;
     }
 
 
@@ -61,6 +93,46 @@
         }else {
             hideButton.setPressed(false);
         }
+    }
+
+    /**
+     * Presses exactly the given target and releases the other two; TARGET_NONE or any unknown
+     * value releases all three. Does nothing before the overlay has been inflated.
+     */
+    public void setHighlightedTarget(int target){
+        if(overlayView == null){
+            return;
+        }
+        setRemoveButtonPressed(target == TARGET_REMOVE);
+        setEditButtonPressed(target == TARGET_EDIT);
+        setHideButtonPressed(target == TARGET_HIDE);
+    }
+
+    /**
+     * Highlights whatever target lies under the raw screen point and returns it, so the caller
+     * can act on it when the drag ends.
+     */
+    public int highlightTargetAt(int rawX, int rawY){
+        int target = findTargetAt(rawX, rawY);
+        setHighlightedTarget(target);
+        return target;
+    }
+
+    /**
+     * Reports the pressed target, whether it was set here or through the single setters. If more
+     * than one is pressed, the first of remove, edit and hide wins.
+     */
+    public int getHighlightedTarget(){
+        if(removeButton != null && removeButton.isPressed()){
+            return TARGET_REMOVE;
+        }
+        if(editButton != null && editButton.isPressed()){
+            return TARGET_EDIT;
+        }
+        if(hideButton != null && hideButton.isPressed()){
+            return TARGET_HIDE;
+        }
+        return TARGET_NONE;
     }
 
     @Override
@@ -109,4 +181,19 @@
         return START_NOT_STICKY;
 
     }
+
+    /**
+     * Half-open screen bounds test, so two adjacent targets never both claim their shared edge.
+     * A target that is not shown, or not laid out yet (zero size), never contains a point.
+     */
+    private boolean containsPoint(View target, int rawX, int rawY){
+        if(target == null || !target.isShown()){
+            return false;
+        }
+        target.getLocationOnScreen(screenLocation);
+        int left = screenLocation[0];
+        int top = screenLocation[1];
+        return rawX >= left && rawX < left + target.getWidth()
+                && rawY >= top && rawY < top + target.getHeight();
+    }
 }
